CourseViewHolder states the same things in several places. The field chain for the `course_show` and `course_click` events is written out in full twice, so a field changed in one can silently go missing from the other. The lesson update text is chosen inside nested branches in `bind`, and each branch looks up and fills the same text view.

Each event field should be defined once for both events, and the lesson text rule should be readable in one place, apart from the view assignment. Event names, fields, values and the displayed texts must all stay exactly as they are.

The show and click events are meant to describe the same course in the same way, so that the two can be compared. Today `onBecomeVisible` and `reportCourseClick` each look up `PageInfoProvider`, obtain a builder and add the same sequence of fields: page name, title, course id, tab, rank index, the two lesson counts and the source params. The only difference between the two bodies is the event name, plus the `super` call used as a fallback.

Nothing is wrong with the values today, because the two chains agree. The risk is in maintenance. If someone renames `update_lesson_cnt` or changes the -1 default for `rank_index` in one method only, the code still compiles and both events still go out. The mismatch would only show up later, when somebody compares shows with clicks. Having a single definition of the fields removes that risk.

The lesson update text has a related problem. `bind` first checks for a live course, then for a `lessonNum` of zero, then compares `lessonNum` with `presetLessonNum`. There are four leaves, and each one looks up `study_course_update_tv` and assigns its text. The reader has to follow three levels of nesting to learn a rule with four outcomes, and has to check that every leaf writes to the same view.

For the events I add a private `logCourseEvent` that takes the event name and the bound item and holds the whole chain. Both overrides then come down to one expression that passes their own name. I keep the two names as literals in the overrides, because the name is the one thing that distinguishes them, and a search for `course_click` should still lead to the click handler.

Another option is a helper that returns a half-filled builder, leaving each override to call `flush()` itself. That would allow one event to carry extra fields, but neither event has any today. It would also leave two places where a chain could be extended on one side only, which is the very problem I want to remove. A function that builds and sends the event is the tighter choice.

The `super` fallback needs care. The present code is `item?.let { ... } ?: super.onBecomeVisible()`, so the right side runs when `item` is null, and it would also run if the lambda produced null. `logCourseEvent` has a block body and returns `Unit`, which is never null. The elvis operator therefore falls through only when no item is bound, which is what the comment on `onBecomeVisible` promises. The same reasoning holds for `reportCourseClick`.

Inside the helper, `item` is a parameter, while `getCourseId()` still reads the holder's own `item` property. This matches what happens now, since the lambda parameter already shadows the property while `getCourseId()` goes through the property. Both overrides pass the object they have just read from that property, so the title and the id describe the same course. I leave that call as it is, because the id rule has its own method.

For the lesson text I add a private `getLessonUpdateText` that takes the `CourseInfo` and returns a string, using a flat `when` whose branches keep the present order. `bind` then looks up the text view once and assigns the result. The order matters, because the live check has to come before the zero check. A live course with a `lessonNum` of 0 and a `presetLessonNum` of 10 fills `study_course_lesson_count` with 0 today, and it has to keep doing so rather than switch to the preset string.

Take a non-live course with a `lessonNum` of 3 and a `presetLessonNum` of 10. The present lines go past the live check, find that 3 is not 0, find that 3 is less than 10, and fill `study_course_update_progress` with 3 and 10. Under the new `when`, the first two conditions are false, the third is true, and the same string resource receives 3 and 10 in the same order.

Now take a `lessonNum` of 12 and a `presetLessonNum` of 10, again for a non-live course. The present code reaches the innermost `else` and computes `max(10, 12)`, so `study_course_lesson_count` gets 12. That branch is only reached when `lessonNum` is not below `presetLessonNum`, so `max` always returns `lessonNum`, including when both are 10. The new `else` passes `lessonNum` directly and shows 12 as well. A short comment there states why no comparison is needed.

With that call gone, nothing uses `kotlin.math.max` any more, so I remove its import as well. The long comment in `bind` that explains the nested branches also goes, because the branches it describes are no longer there. Its content moves to the comment on `getLessonUpdateText`, including the example with 3 and 10, which is still the quickest way to understand the progress case.

The live course and the final `else` both end in `study_course_lesson_count` with `lessonNum`. I could merge them into one condition, but that would need a compound test that hides the fact that live courses ignore the preset count on purpose. Two branches with the same result are easier to read, and a later change to the live text would not affect the others. The date range block that follows in `bind` makes its own live check and serves a different row, so I leave it alone.

Nothing changes for the code that creates these holders. `CourseItem` builds one with `CourseViewHolder(view)`, and the constructor is untouched. Both new functions are private, and the two overrides keep their signatures. The helpers do not clash with anything here by name, although `BaseCourseViewHolder` still has to be checked for members called `logCourseEvent` or `getLessonUpdateText`.

A test should pin the lesson text with a small table: live with 0 of 10, and non-live with 0, 3, 10 and 12 against a preset of 10, checking both the string resource and its arguments. For the events, it should check that a show and a click on the same bound item carry identical fields apart from the name, with `rank_index` at -1 when `index` is null. It should also check that an unbound holder falls back to the base handler in both methods.

@@ -24,7 +24,6 @@
 import com.bytedance.ep.rpc_idl.model.ep.service_common.CourseType
 import com.bytedance.ep.uikit.widget.DebouncedClickListener
 import com.facebook.drawee.view.SimpleDraweeView
-import kotlin.math.max
 
 /**
  * 我的课程页面全部课程-课程view holder
@@ -57,24 +56,30 @@
     }
 
     /**
+     * Logs one event about the bound course. The show and click events carry the same fields, so
+     * a field added or changed here applies to both and only the event name differs.
+     */
+    private fun logCourseEvent(eventName: String, item: CourseItem) {
+        val pageInfoProvider = findDependency(PageInfoProvider::class.java)
+        LogEvent.EventBuilder.obtain(eventName)
+            .addString("event_page", pageInfoProvider?.pageName)
+            .addString("course_name", item.courseInfo.title)
+            .addString("course_id", getCourseId())
+            .addString("tab", getTabName())
+            .addInt("rank_index", item.index ?: -1)
+            .addLong("update_lesson_cnt", item.courseInfo.lessonNum)
+            .addLong("total_lesson_cnt", item.courseInfo.getMaxLessonNum().toLong())
+            .addAll(buildSourceParams())
+            .flush()
+    }
+
+    /**
      * With a bound item, this logs its own show event in place of the base one. It adds the title,
      * list position (-1 when index is null), and the updated and maximum lesson counts. The super
      * handler runs only when item is null.
      */
     override fun onBecomeVisible() {
-        item?.let { item ->
-            val pageInfoProvider = findDependency(PageInfoProvider::class.java)
-            LogEvent.EventBuilder.obtain("course_show")
-                .addString("event_page", pageInfoProvider?.pageName)
-                .addString("course_name", item.courseInfo.title)
-                .addString("course_id", getCourseId())
-                .addString("tab", getTabName())
-                .addInt("rank_index", item.index ?: -1)
-                .addLong("update_lesson_cnt", item.courseInfo.lessonNum)
-                .addLong("total_lesson_cnt", item.courseInfo.getMaxLessonNum().toLong())
-                .addAll(buildSourceParams())
-                .flush()
-        } ?: super.onBecomeVisible()
+        item?.let { logCourseEvent("course_show", it) } ?: super.onBecomeVisible()
     }
 
     /**
@@ -82,19 +87,7 @@
      * no item is bound.
      */
     override fun reportCourseClick() {
-        item?.let { item ->
-            val pageInfoProvider = findDependency(PageInfoProvider::class.java)
-            LogEvent.EventBuilder.obtain("course_click")
-                .addString("event_page", pageInfoProvider?.pageName)
-                .addString("course_name", item.courseInfo.title)
-                .addString("course_id", getCourseId())
-                .addString("tab", getTabName())
-                .addInt("rank_index", item.index ?: -1)
-                .addLong("update_lesson_cnt", item.courseInfo.lessonNum)
-                .addLong("total_lesson_cnt", item.courseInfo.getMaxLessonNum().toLong())
-                .addAll(buildSourceParams())
-                .flush()
-        } ?: super.reportCourseClick()
+        item?.let { logCourseEvent("course_click", it) } ?: super.reportCourseClick()
     }
 
     /**
@@ -110,6 +103,29 @@
         )
     }
 
+    /**
+     * Picks the lesson update text. Live courses always show the plain lesson count. For other
+     * types, lessonNum 0 shows the preset count, and a count below the preset shows progress. For
+     * example, lessonNum 3 and presetLessonNum 10 fill the progress string with 3 and 10.
+     */
+    private fun getLessonUpdateText(courseInfo: CourseInfo): String {
+        val context = containerView.context
+        val lessonNum = courseInfo.lessonNum
+        val presetLessonNum = courseInfo.presetLessonNum
+        return when {
+            // Checked first, so a live course never falls back to the preset count.
+            courseInfo.courseType == CourseType.LiveCourse.value ->
+                context.getString(R.string.study_course_lesson_count, lessonNum)
+            lessonNum == 0L ->
+                context.getString(R.string.study_course_preset_lesson_count, presetLessonNum)
+            lessonNum < presetLessonNum ->
+                context.getString(R.string.study_course_update_progress, lessonNum, presetLessonNum)
+            // lessonNum is at least presetLessonNum here, so it is the larger count.
+            else ->
+                context.getString(R.string.study_course_lesson_count, lessonNum)
+        }
+    }
+
     override fun bind(item: CourseItem) {
         super.bind(item)
 
@@ -150,28 +166,8 @@
         /**
          * 课程更新状态
          */
-        if (item.courseInfo.courseType == CourseType.LiveCourse.value) {
-            // Live courses always show the plain lesson count.
-            containerView.findViewById<TextView>(R.id.study_course_update_tv).text =
-                containerView.context.getString(R.string.study_course_lesson_count, item.courseInfo.lessonNum)
-        } else {
-            // For other types, lessonNum 0 shows the preset count, and a count below the preset
-            // shows progress. For example, lessonNum 3 and presetLessonNum 10 fill the progress
-            // string with 3 and 10. Otherwise lessonNum is at least presetLessonNum, so max picks
-            // lessonNum.
-            if (item.courseInfo.lessonNum == 0L) {
-                containerView.findViewById<TextView>(R.id.study_course_update_tv).text =
-                    containerView.context.getString(R.string.study_course_preset_lesson_count, item.courseInfo.presetLessonNum)
-            } else {
-                if (item.courseInfo.lessonNum < item.courseInfo.presetLessonNum) {
-                    containerView.findViewById<TextView>(R.id.study_course_update_tv).text =
-                        containerView.context.getString(R.string.study_course_update_progress, item.courseInfo.lessonNum, item.courseInfo.presetLessonNum)
-                } else {
-                    containerView.findViewById<TextView>(R.id.study_course_update_tv).text =
-                        containerView.context.getString(R.string.study_course_lesson_count, max(item.courseInfo.presetLessonNum, item.courseInfo.lessonNum))
-                }
-            }
-        }
+        containerView.findViewById<TextView>(R.id.study_course_update_tv).text =
+            getLessonUpdateText(item.courseInfo)
 
         if (item.courseInfo.courseType == CourseType.LiveCourse.value) {
             // Times are in seconds and are scaled to millis. Month-and-day text is used only when
